When an edited bitmap is saved in the mode that writes its own image file, the target page is only worked out after the write has finished. If the user moves to another page in the meantime, the result lands on the wrong page. A failed write is also not handled: an incomplete file can become the page's image, or an exception leaves the processing state set. The edited bitmap should always go to the page, path and rotation that were current when the user confirmed it. If saving fails, the page should stay as it was, no broken file should remain, and processing should end.

In the last branch of invoke, the handler switches the host to MainPageLayout, launches a coroutine on Dispatchers.IO, writes the bitmap, and then updates the host on Dispatchers.Main. Only inside that final main-thread block does it read pageIndex, pathState and rotationState. These are live MutableState objects, so the values it gets are the ones that hold after the write, not the ones that held when the user confirmed the bitmap.

The gap between those two moments is real. The layout switches before the file work starts, so the user is probably already looking at the main page list while compress is running at quality 100. If moving through that list updates pageIndex and the other two states, which seems likely from their names, the finished bitmap is attached to whichever page is current at the end.

Take a bitmap confirmed while pageIndex is 2 and rotationState is 90, and suppose the user reaches page 5, with rotation 0, before the write ends. Today the block builds a ChipItem from the path and rotation of page 5 and calls replaceItem(5, item). Page 5 loses its image and page 2 never receives the new one. When the three values are read at the start of the branch, the call becomes replaceItem(2, item), and the item carries page 2's path and rotation 90.

I read the values before setPageLayout, not just before the launch. The layout call goes to the host and may itself cause state to change, so the only safe moment is right after the cast of p1. Three local values are enough here, because the coroutine captures them and they can no longer move. The constructor keeps its MutableState parameters, so code that builds the handler is unaffected.

The second weakness is in the write itself. Bitmap.compress reports failure by returning false, and the present code ignores that result. When it returns false, the block still builds a Uri from the file and puts it on the page, so a good page image is swapped for an empty or truncated one. With the result checked, the same input leads to the file being deleted, replaceItem being skipped and setProcessing(false) still being called.

An IOException takes a different path to a bad outcome. If FileOutputStream cannot open the file, the exception leaves the coroutine before the main-thread block, so setProcessing(false) is never reached. The scope is built from a dispatcher alone and has no exception handler, so on Android the exception would normally go on to end the app. Both kinds of failure need to arrive at the same place, where the flag is cleared.

For that reason I move the write into a private function, writeImageFile, that returns the File on success and null on failure. It covers createImageFile as well, since creating a file can plausibly fail with an IOException too. An alternative is a try/finally around the whole coroutine body, but that would clear the flag without saying whether the page may be replaced, and it would still miss the false return from compress. I catch only IOException, so programming errors such as compressing a recycled bitmap still surface as they do now.

In the main-thread block, replaceItem and selectPage run only when there is a file, in the order they have today, and setProcessing(false) follows in every case. selectPage still takes presenter.currentPage(), because it concerns the page the user is viewing now and not the page that was edited. In the example above, page 2 gets the image while the selection follows the page the column reports. On failure I leave the selection alone, since nothing in the list has changed.

Some things stay out of scope. Modes 0 and 1 hand their work to saveImageToFile and bitmapSaveCoroutine, and whether those functions read the states late, or write to them, still has to be checked there. If pages can be deleted or reordered during the write, a stored index can also go stale, and solving that needs a stable page identity from the host. A failed save shows no message; the user sees the old page and can try again, and any wording probably belongs with the app's string resources.

A test should invoke the handler with index 2 and rotation 90, change all three states before the write completes, and check that replaceItem receives 2 and an item with the original path and rotation. A second should make compress return false and check that the file is gone, replaceItem is not called and setProcessing(false) is. A third should make opening the stream throw an IOException and expect the same result. A plain successful save should still replace the item, reselect the page and clear the flag, in that order.

@@ -3,8 +3,9 @@
  * the host back to the main page layout and does the saving in a coroutine on the IO dispatcher.
  * Modes 0 and 1 hand the filter or cropped bitmap to saveImageToFile and bitmapSaveCoroutine. Any
  * other mode writes the bitmap to a new image file itself and then updates the host on the main
- * thread. In that last branch, the page index, path and rotation are read when the update runs,
- * not when the handler was invoked.
+ * thread. In that last branch, the page index, path and rotation are read when the handler is
+ * invoked, so a page change during the save does not redirect the result. If the file cannot be
+ * written, the page stays as it was and only the processing flag is cleared.
  */
 package app.pdf.ui
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EditActionHandler(
     val host: ScanViewModel,
@@ -32,6 +35,29 @@
     val presenter: ComposeColumnState,
     val mode: Int,
 ) : (Any) -> Unit {
+    // Returns the new image file, or null if it could not be created or written completely.
+    private fun writeImageFile(bitmap: Bitmap): File? {
+        val file = try {
+            PdfFileUtils.createImageFile()
+        } catch (e: IOException) {
+            return null
+        }
+        // The use block closes the stream even if compress throws. Quality 100 and the format
+        // chosen by the activity decide how the file is encoded.
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(activity.compressFormat, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -58,29 +84,27 @@
 
             else -> {
                 val sticker = p1 as Bitmap
+                // The target page is fixed before the layout is switched, because the states can
+                // move on to another page while the file is being written.
+                val index = pageIndex.value
+                val path = pathState.value
+                val rotation = rotationState.value
                 host.setPageLayout(MainPageLayout)
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    val file = PdfFileUtils.createImageFile()
-                    // The use block closes the stream even if compress throws. Quality 100 and the
-                    // format chosen by the activity decide how the file is encoded.
-                    FileOutputStream(file).use { stream ->
-                        sticker.compress(activity.compressFormat, 100, stream)
-                    }
+                    val file = writeImageFile(sticker)
                     // The host and the Compose states are changed on the main dispatcher, not on
                     // the IO thread that wrote the file.
                     withContext(context = Dispatchers.Main) {
-                        val index = (pageIndex.value as Number).toInt()
-                        val path = pathState.value as String
-                        val uri = Uri.fromFile(file)
-                        val rotation = (rotationState.value as Number).toInt()
-                        // The new item keeps the page's path and rotation and only points its URI
-                        // at the freshly written file.
-                        val item = ChipItem(path, uri, rotation)
-                        host.replaceItem(index, item)
-                        host.selectPage(presenter.currentPage())
-                        // The processing flag is cleared only after the item is replaced and the
-                        // page is reselected.
+                        if (file != null) {
+                            // The new item keeps the page's path and rotation and only points its
+                            // URI at the freshly written file.
+                            val item = ChipItem(path, Uri.fromFile(file), rotation)
+                            host.replaceItem(index, item)
+                            host.selectPage(presenter.currentPage())
+                        }
+                        // The processing flag is cleared last, and also when the write failed and
+                        // the page was left alone.
                         host.setProcessing(false)
                     }
                 }
